The test host's fake screen-capture grant is a thin stub. Tests can't tell what the app did with the projection, such as whether it stopped it. They also can't play the user ending the capture from the system UI, so the app's reaction goes untested. The stub answers any non-int primitive method other than boolean with null, which breaks on unboxing. It answers equals, hashCode and toString with false, 0 and null. The compatibility override it installs also outlives the test that set it. Tests need a projection they can inspect and stop, which behaves sanely and leaves nothing behind.

Today captureGranted builds a Binder, puts a dynamic proxy of IMediaProjection behind it with attachInterface, and wraps the binder in an Intent under the media projection extra. The proxy's handler looks only at the method name and return type. asBinder gives the binder. A boolean return gives false, an int return gives 0, and anything else gives null. The comment above it admits the gap: a method returning long would fail when null is unboxed. The handler also ignores the arguments, so whatever the framework's MediaProjection hands to the stub is dropped on the floor.

That matters because the interesting half of screen capture happens after the grant. When the app builds a MediaProjection from the intent, the framework registers a callback on the token, probably through start or registerCallback depending on the platform level. That callback is how the system later says the projection has ended, because the user pressed stop in the status bar or another app took over. With the current stub nobody keeps that callback, so no test can say "the user stopped the capture" and check that ScreenRecordManager cleans up and reports back to Unity. In the other direction, when the app itself stops recording it calls stop on the token, and no test can see that either, because the handler records nothing.

So I want captureGranted to keep a log of the methods the app and framework call on the token, and to keep any IMediaProjectionCallback handed to it. Two public helpers go with that. One returns the log. The other plays the user stopping the capture: it calls onStop on every kept callback and idles the main looper. MediaProjection hands onStop on to the app's own callbacks through a handler, which probably runs on the main looper in these tests. That matches fireAlarms, which also finishes by idling the main looper and leaves work from other threads to await.

I keep the state in static fields on Host, since every helper here is static and the tests call them without an instance. The app may stop the projection from a recording thread, so both lists are CopyOnWriteArrayList rather than plain ArrayList. The log is handed out as a copy, so a test that holds on to it can't see it change under its feet or clear it by accident.

Which calls go in the log needs a choice. asBinder is called by the framework's own plumbing whenever the interface is passed around, so logging it would only add noise that varies by platform level. I leave it out and answer it with the binder as today. Object methods also reach the handler. A dynamic proxy routes equals, hashCode and toString through the same InvocationHandler, and the present handler answers them by type. equals gives false even for the proxy itself, hashCode gives 0 for every proxy, and toString gives null. Any framework code that puts the token in a map or compares it, and any failure message that prints it, gets nonsense. I answer those three as a plain object would: identity for equals, the identity hash for hashCode, and a readable name with that hash for toString. They are not logged, since they say nothing about the app's use of the projection.

For the return values I replace the chained conditional with a small helper. It covers every primitive (boolean, char, byte, short, int, long, float, double) and gives null for objects and void. Take a method on the token whose return type is long. Today the handler returns null, the proxy machinery tries to unbox it and throws a NullPointerException out of the call. With the helper it gets 0L. A boolean method still gets false and an int method still gets 0, so every existing caller of captureGranted sees the same answers as before.

Callback tracking looks at the arguments rather than at particular method names. Any argument that is an IMediaProjectionCallback is kept, unless the method's name starts with "unregister", in which case it is dropped. This works whether the platform registers through start(callback) or registerCallback(callback), and it doesn't need a list of hidden method signatures that shift between releases. A callback already kept is not added twice, so a framework that registers the same object through both paths still hears onStop once.

After stopCapture has told the callbacks, it removes the ones it told. On a device a stopped projection is dead, and the system never calls onStop on it a second time. A second stopCapture in the same test therefore does nothing, which mirrors the device. The removal takes out the snapshot it notified rather than clearing the whole list, so a callback registered while onStop runs (a new grant, say) survives. onStop is declared to throw RemoteException, which a local call never does. I wrap it in a RuntimeException the same way await wraps InterruptedException, so callers don't have to declare it.

The log and the callbacks build up across every captureGranted call in one test, not per call. A test that is granted twice sees both projections' calls in order, and stopCapture stops everything still listening. Clearing per grant would hide a first projection that the app forgot to stop, which is exactly the kind of thing a test wants to catch.

Cleanup goes into resetStatics. Host is not in the list of classes whose statics it nulls, and these lists are final anyway, so I clear them explicitly. The same spot fixes the other leak. captureGranted calls Compatibility.setBehaviorChangeDelegate to switch off change 269849258, and nothing ever puts the default back. Robolectric probably reuses its sandbox, and with it the sandboxed android.compat classes, for tests that share a configuration. A later test that never asked for capture then still runs with that change off. Calling Compatibility.clearBehaviorChangeDelegate after each test restores the default delegate.

The new imports are IMediaProjectionCallback next to IMediaProjection, RemoteException among the android.os imports, and ArrayList and CopyOnWriteArrayList among java.util. The comment above the proxy that warned about long returns becomes false, so I rewrite it to describe what the handler now does. The class doc already says Host plays the parts of the system and the user, and stopping the capture from the status bar is one of those parts, so it needs no change.

For the callers, ScreenRecordManagerTest and the example pass captureGranted() to onScreenPermissionRequestResult and get the same kind of Intent, carrying the same binder under the same extra. Nothing they rely on changes except that stray long-returning calls no longer throw.

A test should pin down three things. After a grant and a recording that the app ends itself, the call log should contain "stop". After a grant and stopCapture, the app should react the way it does on a real stop, say a Unity message or ScreenRecordManager's state going back, possibly through await. A second stopCapture should change nothing further. A test that never calls captureGranted should find projectionCalls empty, whatever ran before it, which checks the reset in resetStatics.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.FileProvider;
 
@@ -30,8 +32,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,6 +50,13 @@
 /** Plays the parts of the hosts that are not here (Android's system, the user), for the tests and the example. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    // What was called on the projections that captureGranted gave in this test, in order. The app
+    // may call them from its recording thread, hence the copy-on-write lists.
+    private static final List<String> projectionCallLog = new CopyOnWriteArrayList<>();
+
+    // The callbacks the framework registered on those projections, which stopCapture notifies.
+    private static final List<IMediaProjectionCallback> projectionListeners = new CopyOnWriteArrayList<>();
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -128,13 +139,21 @@
     /** The system's answer to a granted screen capture request: a media projection token. */
     public static Intent captureGranted() {
         Binder binder = new Binder();
-        // asBinder returns the binder. Other methods return false, 0 or null by return type, so a
-        // method returning another primitive, such as long, would fail when null is unboxed.
+        // asBinder returns the binder and equals, hashCode and toString act as on a plain object.
+        // Other methods are logged for projectionCalls, their callback arguments are kept for
+        // stopCapture, and they return false, zero or null by return type.
         IInterface projection = (IInterface) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    return method.getName().equals("asBinder") ? binder
-                            : type == boolean.class ? false : type == int.class ? 0 : null;
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, name, args);
+                    }
+                    if (name.equals("asBinder")) {
+                        return binder;
+                    }
+                    projectionCallLog.add(name);
+                    trackCallbacks(name, args);
+                    return defaultValue(method.getReturnType());
                 });
         // attachInterface makes queryLocalInterface return the proxy, so asInterface on this
         // binder yields it without IPC.
@@ -149,6 +168,84 @@
         Bundle extras = new Bundle();
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * The names of the methods called on the projections that captureGranted gave in this test, in
+     * order. asBinder is left out, since the framework calls it on its own.
+     */
+    public static List<String> projectionCalls() {
+        return new ArrayList<>(projectionCallLog);
+    }
+
+    /** The user stops the capture from the system's UI: every callback the projections registered hears onStop. */
+    public static void stopCapture() {
+        List<IMediaProjectionCallback> stopped = new ArrayList<>(projectionListeners);
+        for (IMediaProjectionCallback callback : stopped) {
+            try {
+                callback.onStop();
+            } catch (RemoteException e) {
+                // Wrapped because the callers don't declare RemoteException.
+                throw new RuntimeException(e);
+            }
+        }
+        // A stopped projection never hears onStop again. Callbacks registered meanwhile stay.
+        projectionListeners.removeAll(stopped);
+        // MediaProjection passes onStop to the app's callbacks through a handler. Work from other
+        // threads still needs await.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the callbacks a projection method registers and drops those it unregisters. */
+    private static void trackCallbacks(String method, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof IMediaProjectionCallback) {
+                IMediaProjectionCallback callback = (IMediaProjectionCallback) arg;
+                if (method.startsWith("unregister")) {
+                    projectionListeners.remove(callback);
+                } else if (!projectionListeners.contains(callback)) {
+                    // Registering through both start and registerCallback still stops it once.
+                    projectionListeners.add(callback);
+                }
+            }
+        }
+    }
+
+    /** equals, hashCode and toString for a proxy, which would otherwise get false, 0 and null. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return IMediaProjection.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** What a stub method returns: false, zero of the right primitive, or null for objects and void. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** A picture, as a server or a file would hold it. */
@@ -187,6 +284,12 @@
         ((Map<?, ?>) paths.get(null)).clear();
         // Cleared so unityMessage sees only this test's messages.
         UnityPlayer.messages.clear();
+        // Cleared so projectionCalls and stopCapture see only this test's projections.
+        projectionCallLog.clear();
+        projectionListeners.clear();
+        // captureGranted switches a behaviour change off. Put the default delegate back so later
+        // tests run with every change on.
+        Compatibility.clearBehaviorChangeDelegate();
         for (String name : new String[]{"com.pelberex.resources.ProvidedResources",
                 "com.pelberex.firebase.analytics.FirebaseAnalyticsWrapper", "com.pelberex.unity.InstallReceiver",
                 "com.pelberex.videocapture.ScreenRecordManager", "com.pelberex.unity.PelbeRexApplication",
